The helper for relative compound drawables only works on devices where the platform's relative methods exist. Unlike the text-appearance helper, which checks the SDK level, calling it on an older device fails because the method is missing. Drawables should be set in start, top, end, bottom order on every supported level, with start shown on the left and end on the right where there is no layout direction. The same safe behaviour is wanted for reading the drawables back and for setting them at their intrinsic size, so callers never need their own version checks.

Right now setRelativeCompoundDrawables hands its four drawables straight to RelativeDrawableApi.setRelativeDrawablesImpl, and that calls TextView.setCompoundDrawablesRelative. The header comment says plainly that RelativeDrawableApi does no version check and its callers must run on a level where those methods exist. The public wrapper adds no check either, so it carries the same requirement without saying so. The relative compound drawable methods arrived in API 17. On an earlier device the call reaches a method the framework does not have and fails at runtime. Folder rows and text items probably pass a start drawable through this wrapper, so those screens would crash on such a device.

setTextAppearanceCompat in the same class already shows the house pattern. It compares Build.VERSION.SDK_INT with a version code, uses the new API when it can, and otherwise falls back to the older overload. I want the relative drawable entry points to follow that pattern, so callers have one helper that is safe on every level.

The fallback is simple because of what start and end mean. Before API 17 a view has no layout direction at all, and everything is laid out left to right. Start is therefore always left and end always right. The older setCompoundDrawables takes left, top, right, bottom, which is the same order, so the four arguments can pass through unchanged. The same holds for setCompoundDrawablesWithIntrinsicBounds in its Drawable and resource-id forms, where 0 still leaves a side empty. It also holds for getCompoundDrawables, whose array is then in start, top, end, bottom order too. On API 17 and above I keep delegating to the RelativeDrawableApi methods, so the behaviour callers get today on those levels stays the same.

I could put the checks inside RelativeDrawableApi. But the header comment defines that class as a thin forwarder with no version logic, and changing that would silently change the contract for anything that calls it directly. So the inner class stays as it is. I add version-aware public wrappers next to setRelativeCompoundDrawables: one to read the drawables back and two for intrinsic bounds, one taking drawables and one taking resource ids. Each delegates to the existing inner method when it can. The two intrinsic-bounds wrappers share a name. Their last four parameters are Drawable in one and int in the other, so a call passing nulls picks the Drawable form and a call passing ids picks the int form without ambiguity.

Two comments need updating. The header now has to say that setRelativeCompoundDrawables and its siblings choose by SDK level, while RelativeDrawableApi still forwards without checks. The javadoc on setRelativeCompoundDrawables says start and end follow the layout direction. That is true only from API 17, so it should say that below that level start is left and end is right.

Take the folder picker's call, setRelativeCompoundDrawables(textView, drawable, null, null, null). On an API 16 device the present code calls setCompoundDrawablesRelative, which does not exist there, so it fails. With the new lines the SDK check is false, setCompoundDrawables(drawable, null, null, null) runs, and the drawable appears on the left. On an API 17+ device with right-to-left layout, both the present and new code reach setCompoundDrawablesRelative, and the drawable appears on the right. For the resource form, calling it with 0 for every side except the end on API 16 reaches setCompoundDrawablesWithIntrinsicBounds with only the right set.

The mapping has some edge cases. Null drawables and 0 ids mean an empty side on both paths, so nothing special is needed. The drawable setter, unlike the intrinsic forms, expects callers to have set bounds already on both paths, so the wrapper adds no sizing of its own. The getter returns whatever the platform returns, a fresh four-element array in both branches, so callers can index 0 to 3 safely. Reading back after setting on an old device gives the same order in which the drawables were passed.

A test should run the wrappers at a level below 17 and at one at or above it. Below 17, setting then reading must return the same four drawables in the same positions, and the view's left drawable must be the one passed as start. At 17 and above in a right-to-left layout, the start drawable must end up on the right, exactly as today. Passing resource ids with 0 must leave those sides empty on both levels.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextView and View calls so callers can set text appearance and relative compound drawables
- * through static helpers. setTextAppearanceCompat picks the API by SDK level, while
- * RelativeDrawableApi forwards straight to the platform methods with no version check, so its
- * callers must run on a level where those methods exist.
+ * through static helpers. setTextAppearanceCompat and the relative compound drawable helpers on
+ * this class pick the API by SDK level, while RelativeDrawableApi forwards straight to the
+ * platform methods with no version check, so its direct callers must run on a level where those
+ * methods exist.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
     }
 
     /**
+     * Returns the compound drawables in start, top, end, bottom order. Below API 17 there is no
+     * layout direction, so start is always left and end is always right.
+     */
+    public static Drawable[] getRelativeCompoundDrawables(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return RelativeDrawableApi.getRelativeDrawables(textView);
+        }
+        return textView.getCompoundDrawables();
+    }
+
+    /**
      * Arguments are in start, top, end, bottom order; start and end map to left or right depending
-     * on the layout direction.
+     * on the layout direction. Below API 17 there is no layout direction, so start is always left
+     * and end is always right.
      */
     public static void setRelativeCompoundDrawables(TextView textView, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        RelativeDrawableApi.setRelativeDrawablesImpl(textView, drawable, drawable2, drawable3, drawable4);
+        // setCompoundDrawablesRelative exists only from API 17; older levels take the same order
+        // as left, top, right, bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            RelativeDrawableApi.setRelativeDrawablesImpl(textView, drawable, drawable2, drawable3, drawable4);
+        } else {
+            textView.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+        }
     }
 
     public abstract static class RelativeDrawableApi {
@@ -70,4 +89,28 @@
             textView.setTextDirection(i);
         }
     }
+
+    /**
+     * Same order and mapping as setRelativeCompoundDrawables, with each drawable sized to its
+     * intrinsic bounds.
+     */
+    public static void setRelativeCompoundDrawablesWithIntrinsicBounds(TextView textView, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            RelativeDrawableApi.setRelativeIntrinsicBounds(textView, drawable, drawable2, drawable3, drawable4);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
+        }
+    }
+
+    /**
+     * Takes drawable resource ids in start, top, end, bottom order, where 0 leaves that side
+     * empty, with the same mapping as setRelativeCompoundDrawables.
+     */
+    public static void setRelativeCompoundDrawablesWithIntrinsicBounds(TextView textView, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            RelativeDrawableApi.setRelativeIntrinsicBoundsFromResources(textView, start, top, end, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
